A session summary's start and stop dates are passed through a Parcel as Java serialized objects. That is the heaviest way to carry what is only a point in time, and the reading side trusts an unchecked cast for whatever comes out. Dates should travel in a compact primitive form. A missing date must still come back as missing, and every real date, including the epoch itself, must survive to the millisecond. Dates may come back as plain java.util.Date. If the parcel is out of step where a date is expected, reading should fail with a message naming that date.

The two dates are the only fields near this spot that do not go through a primitive or string call. writeToParcel hands startDate and stopDate to writeSerializable, and createFromParcel gets them back with readSerializable and a cast to Date?. The ints and strings around them use writeInt and writeString, so the dates stand out as the expensive part of a small summary object.

The cost comes from what writeSerializable does on the platform. It writes the class name as a string and then a byte array holding a complete Java object stream, and the reading side has to run an ObjectInputStream and look the class up again. All of that is spent on a java.util.Date, whose whole value is one long of epoch milliseconds. The untyped readSerializable call is also deprecated on recent Android versions, which is one more reason to move away from it here.

The obvious replacement is writeLong with the date's time, but that leaves null unsolved. Both properties are nullable and default to null, and today a null goes in and comes out as null. I need something that says whether a date is present, because a bare long has no spare value I can honestly call empty. Using zero would turn 1 January 1970 into a missing date, and using -1 or Long.MIN_VALUE would only move the same ambiguity to a different instant.

So each date gets an int marker in front of it: 0 when the date is unset, 1 when it is set, and only in the second case does a long follow. A missing date costs one int, a present one an int and a long. Strings would be another option, but formatting and parsing bring in a pattern and a time zone for no benefit, and the long is already exact.

Take a session whose start is Date(1500000000000) and whose stop is null. Under the present lines the parcel holds, after the title, the class name java.util.Date, a serialized byte array, and then a null class name for the stop date. With the new lines it holds 1, 1500000000000 and 0. Reading gives Date(1500000000000) and null in both cases. A start of Date(0) is written as 1 followed by 0 and comes back as Date(0), not as null.

The marker also gives the reader something to check. The fields are read purely by position, so a write and a read that drift apart go wrong at whatever comes next. At the dates, the only check in the present lines is the cast, and its failure does not say which field was being read. If the marker is neither 0 nor 1, I throw BadParcelableException, the platform's own type for an unreadable parcel, and put the property name and the value in the message. A marker of 7 before the start date gives "Unexpected marker 7 for startDate". That needs one more import from android.os.

That check has limits and I don't want to oversell it. A stray int that happens to be 0 or 1 still passes for a marker, and reading past the end of a parcel yields 0, which then reads as an unset date. The second case matches today, where an exhausted parcel gives a null class name and so a null date. Choosing unusual marker values would catch more, but it would also turn that quiet null into an exception, which nobody is asking for.

The pair of rules, marker first and then the long, applies twice on each side, so I want it in one writing function and one reading function next to each other in the companion. Spelling it out inline would mean four copies that must agree, in a class whose header already warns about keeping two methods in step. Both functions and the two marker constants can be private, since a class can reach the private members of its own companion, so nothing new is exposed.

One difference can be noticed. The cast accepts any subclass of Date, and serialization restores that subclass, whereas the new reader always builds a plain java.util.Date. The values come from JSON through Gson, which probably produces java.util.Date anyway, and the property type promises nothing more. A java.sql.Timestamp put in by hand would lose whatever it holds below a millisecond.

SessionData embeds this object in its own parcel by calling highlights.writeToParcel(parcel, flags), and that call stays valid because the signature and the field order stay as they are. Its reading side probably goes through CREATOR, which I still have to check, because anything that decoded the dates by hand would fall out of step. Parcels are not meant for storage, so I see no old data to support. The header comment has to change as well, since it says the dates travel as serialized objects.

Tests should round-trip a summary through a Parcel with both dates set, with only one set and with neither, and compare the whole object each time, so that a slip in the date section also shows up in position and the scores behind it. Date(0) and a date before 1970 deserve their own cases, because those are the ones a sentinel would break. A last case should write an id, two strings and the int 7, and expect BadParcelableException with startDate in its message.

@@ -3,11 +3,14 @@
  * count, both scores, goals, assists and cover picture) and passes it through a Parcel.
  * writeToParcel writes the twelve fields in declaration order, and createFromParcel reads them
  * back in that same order with no tags. Adding, removing or reordering a field therefore needs the
- * same change in both methods. The dates travel as Java serialized objects rather than as strings
- * or longs.
+ * same change in both methods. Each date travels as an int marker, followed by its epoch
+ * milliseconds as a long when the marker says that the date is set. The marker only tells a set
+ * date from an unset one, it does not identify the field. Both dates go through writeDate and
+ * readDate, which have to change together.
  */
 package com.peltania.logic.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,6 +57,12 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<SessionHighlights> {
+        // Marker written for a null date. Nothing else follows it.
+        private const val DATE_UNSET = 0
+
+        // Marker written for a date that is present. Its epoch milliseconds follow as a long.
+        private const val DATE_SET = 1
+
         override fun createFromParcel(parcel: Parcel): SessionHighlights {
             // Each read here must line up with the matching write in writeToParcel. Ints carry no
             // null flag, while the strings and dates may come back null.
@@ -61,8 +70,8 @@
                 id = parcel.readInt(),
                 sessionType = parcel.readString(),
                 title = parcel.readString(),
-                startDate = parcel.readSerializable() as Date?,
-                stopDate = parcel.readSerializable() as Date?,
+                startDate = readDate(parcel, "startDate"),
+                stopDate = readDate(parcel, "stopDate"),
                 position = parcel.readString(),
                 nbRecords = parcel.readInt(),
                 ownScore = parcel.readInt(),
@@ -76,6 +85,32 @@
         override fun newArray(size: Int): Array<SessionHighlights?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker and, for a date that is set, its epoch milliseconds. The separate
+         * marker keeps every long usable as a real date, the epoch itself included.
+         */
+        private fun writeDate(dest: Parcel, date: Date?) {
+            if (date == null) {
+                dest.writeInt(DATE_UNSET)
+            } else {
+                dest.writeInt(DATE_SET)
+                dest.writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what writeDate wrote. Any other marker means that the reads and writes are out of
+         * step, so it fails here and names the date instead of returning a wrong one.
+         */
+        private fun readDate(parcel: Parcel, name: String): Date? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                DATE_UNSET -> null
+                DATE_SET -> Date(parcel.readLong())
+                else -> throw BadParcelableException("Unexpected marker $marker for $name")
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -84,10 +119,9 @@
         dest.writeInt(id)
         dest.writeString(sessionType)
         dest.writeString(title)
-        // writeSerializable accepts a null Date, and readSerializable then returns null, which the
-        // nullable cast on the read side keeps as it is.
-        dest.writeSerializable(startDate)
-        dest.writeSerializable(stopDate)
+        // A null date is written as its marker alone, and readDate turns that back into null.
+        writeDate(dest, startDate)
+        writeDate(dest, stopDate)
         dest.writeString(position)
         dest.writeInt(nbRecords)
         dest.writeInt(ownScore)
